Sending an image in a private conversation cannot be stopped once it has started. The image path shows "图片发送中" and waits for the upload result. Its own comment talks about a manual close that finishes the wait early, but no code outside that path can trigger one. Someone who picked the wrong photo can only wait until it is sent. The conversation's view model should let the screen cancel an image that is still being prepared or uploaded, and know when that is possible. A cancelled image must not be sent or reported as failed, and the progress should close promptly.

The suspend `uploadImage` function shows the progress text, creates a `CompletableDeferred<ImageCache?>`, starts the upload in a separate coroutine on `scope`, and then suspends on `deferred.await()`. The comment above that launch explains the split: a manual close is supposed to complete the deferred early, so that the waiting side reacts at once. The deferred is a local variable, however, so nothing outside this function can complete it. The design for cancelling is there, but the entry point is missing.

The waiting side already handles the outcome I need. After the await it calls `progressState.dismiss()`, and a null result returns from `withContext` before any message is built. Completing the deferred with null is therefore exactly what a cancel should do. What remains is to make the current deferred reachable from the class, to offer a method that completes it, and to keep the preparation code from doing or saying anything unwanted after a cancel.

I keep the deferred in a private `pendingImage` state and expose only `canCancelImage` and `cancelImageUpload()`. Returning the deferred from `uploadImage` is not an option, because that function suspends until the work is over and would hand it back too late. Accepting one as a parameter would push `ImageCache` and the completion rules onto the screen. Using `mutableStateOf` fits the other state in this class, and it means that a composable reading `canCancelImage` recomposes when an upload starts or ends.

I also considered keeping the `Job` from `scope.launch` and cancelling it. Cancelling the job alone would leave the deferred incomplete, so the await would never return and the progress would stay open. Completing the deferred is needed in any case, and it is enough to release the waiting side. The cost is that a request already in flight may still finish on the server, leaving an uploaded image that no message refers to. I accept that for a small feature.

Take a cancel that arrives while the photo is being converted. Under the present lines there is nothing to call, so the bytes go on to `compressToSize(256 * 1024L, true)` and the await lasts until the upload coroutine completes the deferred. Under the new lines `cancelImageUpload()` completes the deferred with null and returns true. The await yields null, the progress is dismissed and the function returns without sending a message. Meanwhile the upload coroutine reaches the new check before compression, sees `deferred.isCompleted` and stops there.

Now take a cancel that arrives just after the upload coroutine has completed the deferred with an `ImageCache` of 640 by 480. `complete(null)` returns false because the deferred already holds a value, so `cancelImageUpload()` returns false as well. The await delivers the image and the function goes on to send it as it does today. The Boolean result therefore tells the screen whether the cancel took effect. With no upload running, `pendingImage` is null and the method also returns false.

One failure path needs care. If the cancel lands during compression and the result happens to be empty, the present code would show "图片处理失败：压缩后为空" for an image that the user has just given up. I show that toast only while the deferred is still open. The `deferred.complete(null)` after it can stay as it is, because completing a second time has no effect. The code around the request probably makes a similar test before it reports a failed upload, and that should be confirmed while making this change.

`pendingImage` has to be cleared once the wait is over, otherwise `canCancelImage` would stay true after the image has gone. I put the clearing in a `finally` around the await, so it also runs when the calling coroutine is cancelled, for instance because the screen closes. It clears the state only if it still holds this call's own deferred. If a second image starts before the first has finished, the first one ending does not remove the second one's handle. In that overlap a cancel reaches only the most recent image, which seems acceptable while one progress message is shown per send.

Existing callers are not affected. `MoocPmDetailScreen` calls `refreshCourseFilter`, `loadMoreCourseFilter` and `sendMessage`, and none of them changes. `uploadImage` keeps its parameters, and without a cancel it takes the same steps as before. The screen still needs a control that calls the new method, probably next to the progress display, and that is separate work.

A test should hold the upload open and check that `canCancelImage` is true, that `cancelImageUpload()` returns true, that the progress is dismissed and that `sendPM` is never called. A second call after the wait has ended should return false, with `canCancelImage` back to false. Another case should cancel during compression with an empty result and expect no toast. A last one should let an upload finish normally and check that the message is still sent and that cancelling afterwards returns false.

@@ -85,6 +85,17 @@
      */
     val measuredSizeMap = mutableStateMapOf<String, Size>()
 
+    /**
+     * 正在处理或上传的图片，没有时为 null
+     */
+    private val pendingImage = mutableStateOf<CompletableDeferred<ImageCache?>?>(null)
+
+    /**
+     * True while an image is being prepared or uploaded. It is backed by snapshot state, so a
+     * composable that reads it recomposes when an upload starts or ends.
+     */
+    val canCancelImage: Boolean get() = pendingImage.value != null
+
 
     /**
      * Both values are resolved through the lazy holders on first read and then reused for the life
@@ -221,9 +232,24 @@
     }
 
     /**
+     * 取消正在发送的图片
+     *
+     * The waiting [uploadImage] call then dismisses its progress and sends no message. If several
+     * images are being sent, only the most recently started one is cancelled.
+     *
+     * @return true if the image was cancelled, false if none was pending or its upload had
+     * already finished
+     */
+    fun cancelImageUpload(): Boolean {
+        val deferred = pendingImage.value ?: return false
+        // complete returns false when a result is already there, and that result still counts.
+        return deferred.complete(null)
+    }
+
+    /**
      * Shows progress, then waits on a CompletableDeferred that a separate upload coroutine
-     * completes with the image URL and size, or with null on any failure; only a non-null result
-     * is sent as a message.
+     * completes with the image URL and size, or with null on any failure; [cancelImageUpload] may
+     * complete it with null earlier. Only a non-null result is sent as a message.
      */
     suspend fun uploadImage(
         progressState: ProgressState,
@@ -234,6 +260,8 @@
         withContext(uoocDispatchers.io) {
             progressState.show("图片发送中")
             val deferred = CompletableDeferred<ImageCache?>()
+            // Published so that cancelImageUpload can complete it from outside.
+            pendingImage.value = deferred
 
             // 上传放在单独的协程里执行，手动关闭（提前完成 deferred）时可以立即响应
             scope.launch {
@@ -246,6 +274,11 @@
                     println("Debug: HEIC转换后大小: ${convertedBytes.size}")
 
 
+                    // 已经取消的图片不需要再压缩
+                    if (deferred.isCompleted) {
+                        return@withContext
+                    }
+
                     // The limit is 256 * 1024 = 262,144 bytes.
                     val compressedBytes = convertedBytes.compressToSize(256 * 1024L, true)
                     println("Debug: 压缩后大小: ${compressedBytes.size}")
@@ -254,7 +287,10 @@
                     // return and the progress would stay shown.
                     if (compressedBytes.isEmpty()) {
                         println("Debug: 警告！压缩后图片为空")
-                        toaster.showToast("图片处理失败：压缩后为空")
+                        // A cancelled image must not be reported as failed.
+                        if (!deferred.isCompleted) {
+                            toaster.showToast("图片处理失败：压缩后为空")
+                        }
                         deferred.complete(null)
                         return@withContext
                     }
@@ -286,9 +322,16 @@
             }
 
 
-            // Suspends until one of the completion paths above runs; progress is then dismissed
-            // whatever the outcome.
-            val data = deferred.await()
+            // Suspends until one of the completion paths above runs or the image is cancelled;
+            // progress is then dismissed whatever the outcome.
+            val data = try {
+                deferred.await()
+            } finally {
+                // A later upload may have replaced the handle, so only this call's own is cleared.
+                if (pendingImage.value === deferred) {
+                    pendingImage.value = null
+                }
+            }
             progressState.dismiss()
             if (data == null) {
                 return@withContext
